Images handled by the Base64 helpers cannot be exchanged as data URIs, the form a web page uses for inline pictures. Text starting with "data:image/png;base64," gives no picture when turned into a Bitmap, and the encoders for Bitmaps and files return only bare, line-wrapped Base64 with no image type. Callers should be able to get a single-line data URI from a Bitmap or an image file, with the file's type taken from its contents and null returned for anything not recognised as an image. Data URIs should also decode to Bitmaps. Existing results for plain Base64 must stay as they are.

The image helpers here speak bare Base64 only. stringtoBitmap hands the whole incoming string to Base64.decode, bitmaptoString returns PNG bytes encoded with the DEFAULT flag, and fileToBase64 returns file bytes encoded with NO_CLOSE, which wraps just as DEFAULT does. None of them knows about the data URI form that web pages use. In this program a web view activity already calls fileToBase64 on a file path, so the result probably ends up in a page, where it needs both a type and a single line.

The decoding side fails quietly. Android's decoder skips characters outside the Base64 alphabet, so the colon, semicolon and comma in a data URI header vanish, but its letters, digits and slash count as payload. For "data:image/png;base64," that means 19 extra characters ahead of the real data. The bytes are then wrong from the start, and 19 is not a multiple of four, so the alignment of everything after it is off too.

A concrete input shows it. Take a string that begins "data:image/png;base64,iVBORw0KGgo". Today the first group decoded is "data", which yields the bytes 75 AB 5A in hex, and no PNG begins that way. Either the decoder throws on misplaced padding and the catch block swallows it, or decodeByteArray gets junk and returns null. Once the header is cut off, decoding starts at "iVBO" and the first bytes are 89 50 4E, the start of the PNG signature.

I want the header handling inside stringtoBitmap rather than in a second decoding method. A caller receiving image text from a page often doesn't know which form it has, and text that starts with "data:" has no useful meaning as bare Base64. So the input is stripped only when it starts with exactly that scheme, up to and including the first comma. Anything else reaches Base64.decode untouched. If there is a scheme but no comma, indexOf gives -1, the substring starts at 0, and the whole text goes through as it does now.

The stripping has to happen inside the existing try. A null picString currently makes the decoder throw, and the method catches that and returns null. With the startsWith call in the same try block, the null still ends in the same catch and the same null result. A data URI whose payload is not Base64 is not specially recognised; it will normally end as null through one of the two failure routes that already exist.

For output, the type and the wrapping belong together. Suppose a tiny PNG comes to 69 bytes. Its Base64 is 92 characters, and with DEFAULT that becomes 76 characters, a newline, 16 characters and a final newline, 94 in all. Prefixing a header would still leave line breaks in the middle of a URI, which is awkward in a script string. With NO_WRAP the payload stays at 92 characters on one line, and the 22-character PNG header brings the URI to 114.

I could strip newlines from the existing results and glue a header on, but that builds a large string only to copy it again. It is cleaner to let the encoding bodies take the flags as a parameter. bitmaptoString then passes DEFAULT and fileToBase64 passes NO_CLOSE, exactly the values they use now, so their text does not change by a character. Changing the flags in place would be shorter, but it would alter what current callers receive, and something on the other end may rely on it.

The Bitmap case has an obvious type, since compress is always called with PNG, so the header can say image/png outright. A file is different: it may be a JPEG, a PNG or something else, and its name may be missing an extension or be wrong. BitmapFactory can report the type from the contents when inJustDecodeBounds is set, without allocating pixels. That seems better than asking each caller for a type string, or trusting the extension.

When outMimeType comes back null, the file is absent, unreadable or not an image the platform recognises, and there is no honest header to write. Returning null fits how the file encoder already reports an IOException. The same applies if the type is found but the later read fails: the null from the encoder must be passed on, not turned into a URI ending in the word null. A null Bitmap, on the other hand, still throws at compress, in the new method as in bitmaptoString.

Two comments need attention. The class comment names the methods that return null on failure, and the new file method joins them. The remark that NO_CLOSE still wraps like DEFAULT describes fileToBase64's choice of flag, so it should sit beside that choice, not beside an encoding call that now serves both forms.

Tests need the Android classes, so they probably belong on a device or a simulated runtime. They should pin that a Bitmap survives a round trip through its data URI, that the URI starts with "data:image/png;base64," and contains no newline, and that a JPEG saved with a .png name is still labelled image/jpeg. A text file should give null. Bare Base64, wrapped or not, should still decode, and the two existing encoders should still return wrapped text with its trailing newline.

@@ -1,7 +1,7 @@
 /*
- * Converts between Base64 text and strings, Bitmaps and file bytes using Android's Base64 codec;
- * stringtoBitmap and fileToBase64 catch failures and return null, while the other helpers let
- * errors propagate.
+ * Converts between Base64 text and strings, Bitmaps and file bytes using Android's Base64 codec,
+ * and reads and writes images as data URIs; stringtoBitmap, fileToBase64 and fileToDataUri catch
+ * failures and return null, while the other helpers let errors propagate.
  */
 package com.prinolia.basemode.utils;
 
@@ -37,13 +37,14 @@
 	}
 	/**
 	 * 将字符串转换为图片
+	 * @param picString Base64字符串，或data:image/png;base64,...形式的Data URI
 	 */
 	public static Bitmap stringtoBitmap(String picString) {
 		// 将字符串转换成Bitmap类型
 		Bitmap bitmap = null;
 		try {
 			byte[] bitmapArray;
-			bitmapArray = Base64.decode(picString, Base64.DEFAULT);
+			bitmapArray = Base64.decode(stripDataUriHeader(picString), Base64.DEFAULT);
 			// decodeByteArray returns null for bytes that are not an image, so a null result can
 			// come from bad Base64 or an undecodable image.
 			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
@@ -56,13 +57,23 @@
 	}
 	/** 将图片转换成Base64编码的字符串 **/
 	public static String bitmaptoString(Bitmap bitmap) {
+		return encodeBitmap(bitmap, Base64.DEFAULT);
+	}
+	/**
+	 * 将图片转换成PNG格式的Data URI，结果不换行，可直接用于网页
+	 */
+	public static String bitmapToDataUri(Bitmap bitmap) {
+		return toDataUri("image/png", encodeBitmap(bitmap, Base64.NO_WRAP));
+	}
+
+	private static String encodeBitmap(Bitmap bitmap, int flags) {
 		// 将Bitmap转换成字符串
 		String string = null;
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 		// PNG is lossless, so quality 100 has no effect; a null bitmap throws here.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
 		byte[] bytes = bStream.toByteArray();
-		string = Base64.encodeToString(bytes, Base64.DEFAULT);
+		string = Base64.encodeToString(bytes, flags);
 		return string;
 	}
 	/**
@@ -70,6 +81,28 @@
 	 * @param file 图片
 	 */
 	public static String fileToBase64(File file) {
+		// NO_CLOSE matters only for Base64 output streams, so this text still wraps like
+		// DEFAULT.
+		return encodeFile(file, Base64.NO_CLOSE);
+	}
+	/**
+	 * 将图片文件转化为Data URI，结果不换行，图片类型由文件内容识别
+	 * @param file 图片
+	 * @return 无法识别为图片或读取失败时返回null
+	 */
+	public static String fileToDataUri(File file) {
+		// With inJustDecodeBounds only the image type and size are read, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outMimeType == null) {
+			return null;
+		}
+		String data = encodeFile(file, Base64.NO_WRAP);
+		return data == null ? null : toDataUri(options.outMimeType, data);
+	}
+
+	private static String encodeFile(File file, int flags) {
 		String base64 = null;
 		FileInputStream in = null;
 		try {
@@ -78,10 +111,7 @@
 			// read returns is encoded.
 			byte[] bytes = new byte[in.available()];
 			int length = in.read(bytes);
-			// NO_CLOSE matters only for Base64 output streams, so this text still wraps like
-			// DEFAULT.
-			base64 = Base64.encodeToString(bytes, 0, length,
-					Base64.NO_CLOSE);
+			base64 = Base64.encodeToString(bytes, 0, length, flags);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -97,4 +127,17 @@
 		}
 		return base64;
 	}
+
+	private static String toDataUri(String mimeType, String data) {
+		return "data:" + mimeType + ";base64," + data;
+	}
+
+	/** 去掉Data URI的头部，普通Base64字符串原样返回 **/
+	private static String stripDataUriHeader(String picString) {
+		if (!picString.startsWith("data:")) {
+			return picString;
+		}
+		// Without a comma indexOf gives -1, so the whole text is kept.
+		return picString.substring(picString.indexOf(',') + 1);
+	}
 }
